The create-listing app bar lays out its leading edge incorrectly for two combinations of the visibility flags in AppBarState. When neither back nor close is visible, the title still sits far to the right, as if an icon were there. When both are visible, the close icon is squeezed, because the space for navigation icons only fits one.

Without icons, the title should start at the bar's normal inset. With both icons, each should have its full size and touch area, back first, then close, then the title. Bars with a single icon should look and behave as they do now.

CreateListingAppBar always passes a lambda as navigationIcon and decides inside that lambda which icons to draw. The Material TopAppBar cannot see those decisions. It only distinguishes a null navigationIcon from a non-null one, and for a non-null one it reserves a row of fixed width before the title. Both layout problems come from this: the slot is reserved even when nothing goes into it, and it does not grow when two icons go into it.

The numbers make it concrete. The Material bar has 4 dp of horizontal padding, and its navigation slot is 68 dp wide, so a title after a non-null slot starts at 72 dp. With a null slot the bar uses a 12 dp spacer instead, and the title starts at 16 dp. An IconButton wants 48 dp. One of them fits in 68 dp with some air to spare, but two need 96 dp.

Take a state with isBackButtonVisible and isCloseButtonVisible both false. Under the present code the lambda emits nothing, yet the 68 dp row is still there, so the title starts at 72 dp beside an empty area. I want navigationIcon to be null in that case, which puts the title at 16 dp. This is a visible shift for any screen that shows neither icon, and it is the intended one.

Now take a state with both flags true. The back button takes 48 dp of the slot and leaves at most 20 dp for the close button, which is less than the button's own size and also less than a standard 24 dp icon. The present comment says that the two icons appear side by side, back first, so showing both is clearly meant to work. The order is right, but the slot has no room for the second button.

For that case I keep back in the navigation slot and let close lead the title content. The title area takes the width that remains between the slot and the actions, so the close button gets its full 48 dp there, from 72 dp to 120 dp, and the title text follows it. The reading order stays back, close, title. The cost is that the title has 48 dp less room when both icons are shown, which is unavoidable if both are to be full size. I wrap the title content in an explicit Row with centred vertical alignment, so that the placement does not depend on how TopAppBar happens to arrange several children in its title slot.

There are other ways to do this. Moving close into actions would give it room, but it would put the icon on the opposite side of the bar, next to the next button, and break the order that the existing comment describes. Letting the slot's content overflow its width would draw the close icon over the start of the title. The TopAppBar overload that takes free-form content would allow any layout, but then this function would have to reproduce the title's text style and content alpha, which the slot version supplies. Splitting the icons across two slots is the smallest change that keeps those defaults.

The single-icon cases must not move. With only back visible, the slot is non-null and holds the back button, and the title Row holds just the text, so the title still starts at 72 dp. With only close visible, the slot holds the close button in the same position as today. The condition for the extra close button in the title is that both flags are set, and inside the slot close is drawn only when back is not, so close can never appear twice or go missing.

Because close can now be drawn in two places, I move its IconButton into a small private composable, and do the same for back so that the two read alike. The icons, the click handlers and the null contentDescription stay exactly as they are. The remark about the missing spoken label moves with the back icon. The comment about both icons sharing the navigation slot would become false, so a new one explains why close leads the title. The header comment should mention the new private buttons as well.

If the flags change while the bar is on screen, the close button may leave one slot and be created in the other. It holds no state of its own beyond press feedback, so nothing of value is lost. The public signature of CreateListingAppBar stays the same, and callers need no changes. The next button in actions still depends only on isNextButtonVisible.

A Compose UI test should cover the four flag combinations. With neither flag, the title's left edge should be at the normal inset and not at 72 dp. With one flag, it should be at 72 dp, with a single clickable icon before it. With both, there should be two clickable nodes of at least 48 dp each, in the order back, close, and clicking each one should call only its own handler. Since the icons carry no content description, the test has to find them by click action and position.

@@ -1,10 +1,12 @@
 /*
  * Draws the create-listing top bar from an AppBarState, which sets the title text and whether the
  * back, close and next controls appear, while the caller passes in the three click handlers. A
- * private text button styles the next label, and a preview builds the bar with a sample label.
+ * private text button styles the next label, two private icon buttons draw back and close, and a
+ * preview builds the bar with a sample label.
  */
 package com.quanelor.mobile.presentation.ui.createlisting.component
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextButton
@@ -13,6 +15,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -27,30 +30,32 @@
     onNext: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val showBack = viewState.isBackButtonVisible
+    val showClose = viewState.isCloseButtonVisible
+
     TopAppBar(
         title = {
-            CLText(text = viewState.title)
+            // The navigation slot has a fixed width with room for one icon only, so when both
+            // flags are set back keeps the slot and close leads the title.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (showBack && showClose) {
+                    CloseIconButton(onClick = onClose)
+                }
+                CLText(text = viewState.title)
+            }
         },
-        navigationIcon = {
-            if (viewState.isBackButtonVisible) {
-                // Back and close share the navigation slot, so when both flags are set the two
-                // icons appear side by side, back first.
-                IconButton(onClick = onBack) {
-                    // A null content description leaves the icon without a spoken label.
-                    Icon(
-                        imageVector = Icons.Filled.ArrowBack,
-                        contentDescription = null
-                    )
+        // An empty slot would still take up its width, so without icons the slot is null and the
+        // title starts at the normal inset of the bar.
+        navigationIcon = if (showBack || showClose) {
+            {
+                if (showBack) {
+                    BackIconButton(onClick = onBack)
+                } else {
+                    CloseIconButton(onClick = onClose)
                 }
             }
-            if (viewState.isCloseButtonVisible) {
-                IconButton(onClick = onClose) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null
-                    )
-                }
-            }
+        } else {
+            null
         },
         actions = {
             if (viewState.isNextButtonVisible) {
@@ -60,6 +65,27 @@
             }
         }
     )
+}
+
+@Composable
+private fun BackIconButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // A null content description leaves the icon without a spoken label.
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
+private fun CloseIconButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = null
+        )
+    }
 }
 
 @Composable
